When the minute wheel wraps near midnight, `MinuteChangeListener` moves the hour by one but lets it run to 24 or down to -1 and leaves the date alone, so the reported date and time are wrong. Wrapping past midnight in either direction should give a valid hour and the neighbouring day, just as the picker's own minute wheel listener already does, with everything else reported as before.

`MinuteChangeListener` treats a wrap between the minute wheel's maximum and 0 as an hour change, but it only adds or subtracts one on `owner.hour` and passes the result to `hourPicker.setValue`. Nothing checks whether the hour has left the range 0 to 23, and `owner.calendar` is never touched. The comment above the code even says so. The inline minute listener handles the same gesture properly: it resets the hour to 0 or 23, shifts `calendar` by a day and refreshes the date labels. So the two listeners disagree exactly at midnight.

Take 10 March at 23:50 with the wheel scrolled forward from its last slot to 0. Today the static listener sets the minute to 0, makes the hour 24 and leaves the calendar on 10 March, and then calls `notifyChanged` in that state. With the carry in place the hour becomes 0 and the calendar moves to 11 March before the notification. In the other direction, 10 March at 00:00 scrolled back to the last slot gives hour -1 on 10 March today, and will give hour 23 on 9 March. The hour wheel probably wraps or clamps an out-of-range value by itself, so the screen can look right while the field is wrong, and a second forward wrap would then make it 25. `DateTimePickerDialog` receives these values and also calls `setDateTime` on the picker, so a bad hour probably travels further than the wheel.

I could copy the two range checks into the static listener, but the missing carry is precisely what comes of keeping this rule in two places. I prefer one method on the picker, `moveHour`, that takes 1 or -1, brings the hour back into range, shifts the date by the same sign when midnight is crossed, refreshes the labels and sets the hour wheel. Both minute listeners then call it. Because the step is always a single hour, the sign of the step is also the sign of the day shift, and `(hour + 24) % 24` turns 24 into 0 and -1 into 23. For the inline listener this is the same arithmetic it does now, so its results stay as they are, and the example in its comment still holds.

The conditions that detect a wrap stay untouched, including the `oldVal != 1` and `newVal != 1` checks. Those matter for a two-slot wheel, where a move between 0 and 1 says nothing about direction. A wrap away from midnight, such as hour 9 to 10, only moves the hour and leaves the date alone. The comment in the static listener has to change, since it describes the missing carry as the behaviour.

A test should drive both listeners forward from hour 23 and back from hour 0, and check the hour, the calendar day and a single notification for each. One mid-day wrap should confirm that the date does not move, and a month end such as 31 March going to 1 April is worth including, although `Calendar.add` takes care of that rollover.

@@ -160,25 +160,25 @@
                 // Example: at 23:50, scrolling the minute from 50 to 00 makes hour 24, so it wraps
                 // to 0 and calendar moves to the next day. setValue on the hour wheel does not
                 // fire its listener, so the day is carried here only once.
-                hour += 1;
-                if (hour > 23) {
-                    hour = 0;
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    refreshDateLabels();
-                }
-                hourPicker.setValue(hour);
+                moveHour(1);
             } else if (oldVal == 0 && newVal == 5) {
-                hour -= 1;
-                if (hour < 0) {
-                    hour = 23;
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    refreshDateLabels();
-                }
-                hourPicker.setValue(hour);
+                moveHour(-1);
             }
             notifyChanged();
         }
     };
+
+    // Moves the hour by one, forward for 1 and back for -1; crossing midnight moves the date the
+    // same way.
+    final void moveHour(int delta) {
+        hour += delta;
+        if (hour > 23 || hour < 0) {
+            hour = (hour + 24) % 24;
+            calendar.add(Calendar.DAY_OF_MONTH, delta);
+            refreshDateLabels();
+        }
+        hourPicker.setValue(hour);
+    }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
         changeListener = callback;
@@ -343,20 +343,16 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
-            // On a wrap between the wheel's maximum and 0 the hour moves by one, without wrapping
-            // past 23 or 0 and without moving the date.
+            // On a wrap between the wheel's maximum and 0 the hour moves by one, and the date moves
+            // with it when the hour crosses midnight.
             owner.minute = owner.minutePicker.getValue() * owner.minuteStep;
             if(oldVal == owner.minutePicker.getMaxValue() && newVal == 0 && oldVal != 1)
             {
-                DateTimePicker timePicker = owner;
-                timePicker.hour = timePicker.hour + 1;
-                owner.hourPicker.setValue(owner.hour);
+                owner.moveHour(1);
             } else
             if(oldVal == 0 && newVal == owner.minutePicker.getMaxValue() && newVal != 1)
             {
-                DateTimePicker timePicker1 = owner;
-                timePicker1.hour = timePicker1.hour - 1;
-                owner.hourPicker.setValue(owner.hour);
+                owner.moveHour(-1);
             }
             owner.notifyChanged();
         }
